Tapping a size in the find-in-stock size list refreshes the affected rows completely, even though only their selection colours differ. By default RecyclerView plays its change animation on those cards, and tapping the size that is already selected refreshes its row twice for nothing.

Moving the selection should repaint only the rows whose selected state really changes, in place and without rebinding their value. Tapping the selected size again should refresh nothing, but must still be reported through onSizeSelected. A tap should act on the size its row currently holds, and be ignored while the list is waiting to be laid out again after a reload.

A tap on a size card is meant to do one small thing: the old card loses its selected look and the new card gains it. The present click listener walks through items, clears any isSelected flag that is true, sets the flag at the tapped position, and calls notifyItemChanged(index) for each of those steps. Since that call carries no payload, RecyclerView treats the whole row as changed and runs the full onBindViewHolder.

That full bind does more than the tap requires. It assigns the binding's value again, although the ProductDetailValue in the row is the same object as before, and it installs a new click listener. RecyclerView's default item animator also handles a change without a payload by cross-fading between two view holders, so the tapped card can flicker. Whether the owning fragment turns that animator off still has to be checked, but the adapter should not depend on it.

The loop also has a redundant case. Take five sizes with index 1 selected, and tap index 1. The first if sees a true flag, clears it and notifies index 1. The second if then matches index == position, sets the flag again and notifies index 1 once more. The flags end exactly where they started, yet two change notifications have gone out.

The listener also captures both position and item at bind time. That holds as long as the owner refreshes through notifyDataSetChanged, as the header comment describes, because every row is then bound again. It would go wrong with an insert or a move, since RecyclerView does not rebind rows that merely shift. The captured index would then point at a different size from the one whose card was tapped.

I want to separate the two jobs that bind does now. The full bind assigns the value and then calls bindSelection, which holds the existing colour and stroke code. An override of onBindViewHolder that takes payloads calls only bindSelection when it finds the SELECTION_CHANGED marker, and otherwise passes the call to super, which leads back to the full bind. The styling stays in one function, so the two paths cannot drift apart.

The payload solves the animation problem as well as the extra work. When a change carries a payload, the default animator reuses the same view holder, so the card is repainted in place. I could instead have the fragment disable change animations on its RecyclerView, but every owner would then have to remember it, and the value would still be bound again. DiffUtil does not fit either: the flags are mutated on the shared items, so an old list and a new list would hold the same objects and show no difference.

The selection logic moves into selectSize. For each entry it computes whether that entry should be selected, which is simply index == position, and it writes the flag and notifies only if the current flag differs. With five sizes, index 1 selected and index 3 tapped, indices 1 and 3 are each notified once, as they are today, but now with the payload. With index 1 tapped again, no flag differs and nothing is notified, where the present loop sends two notifications.

The callback must not become conditional along with the notifications. Today onSizeSelected is invoked on every tap, including a tap on the selected size, and the fragment, which passes a lambda to the constructor, probably relies on that to store its choice. So selectSize calls it after the loop regardless of whether any flag changed. The order also stays as it is: the flags are already up to date when the callback runs. The constructor and the items list keep their types, so the fragment compiles without any change.

Once the listener no longer captures anything from a bind, it can be set once, in the init block of ProductSizeViewHolder. It passes adapterPosition, which is evaluated at the moment of the tap. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in older ones and means the same for this adapter, so I choose it because it does not depend on the library version.

After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. Reading items[-1] would throw, so selectSize uses getOrNull and returns when there is no entry. The same lookup covers an owner that has shortened the list but not yet notified the adapter. This is a small visible difference: today such a tap still reports the item captured by the old bind, and in future it is ignored. I prefer that, because the captured size may no longer be in the list.

The payload path depends on the layout using value only for things that selection does not affect, such as the name. That is probably so, because the selected look is applied in code, but the layout should be checked for expressions that read isSelected. Rows that are off screen need no special treatment: RecyclerView delivers payloads only to attached holders, and the others get a full bind when they appear. The binding's rule that a null entry throws is also unchanged, since both bind methods still use the !! operator.

A test should register an adapter data observer, fill items with five sizes where index 1 is selected, and tap through a bound holder. Tapping index 3 should give one change for index 1 and one for index 3, both with a non-null payload, leave only index 3 selected, and invoke the callback once with that size. Tapping index 3 again should give no changes and one more callback. Another test should bind a row with the payload and confirm that the colours follow the flag. A last one should tap between notifyDataSetChanged and the next layout, and expect neither a crash nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Renders size values as cards in a RecyclerView and lets a tap move the selection. The owner
  * fills the public items list and calls notifyDataSetChanged. Each bind styles its card from the
- * item's isSelected flag. A tap rewrites those flags on the shared items, refreshes the affected
- * rows, then reports the tapped value through onSizeSelected.
+ * item's isSelected flag. A tap rewrites those flags on the shared items, repaints the changed
+ * rows in place, then reports the tapped value through onSizeSelected.
  */
 package zallelor.feature.productdetail.ui.whichstore.findinstock
 
@@ -21,6 +21,11 @@
     private val onSizeSelected: (ProductDetailValue) -> Unit
 ) : RecyclerView.Adapter<SelectSizeAdapter.ProductSizeViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose selected flag changed while their value stayed the same
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Binding requires every entry to be non-null: a null entry throws when its row is bound.
      */
@@ -29,13 +34,24 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ProductSizeViewHolder, position: Int) {
+        val item = items[position]!!
+
+        holder.binding.value = item
+        bindSelection(holder, item.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductSizeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, items[position]!!.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductSizeViewHolder, isSelected: Boolean) {
         with(holder.binding) {
-            val item = items[position]!!
-
-            this.value = item
-
-            val isSelected = item.isSelected
-
             this.nameText.apply {
                 card.apply {
                     // Selected cards get a light gray fill, white text and no stroke. Other cards
@@ -67,33 +83,28 @@
                             )
                         )
                     }
-
-                    // Moves the selection to the tapped size
-                    setOnClickListener {
-                        // One pass clears every selected flag and sets the tapped one, notifying
-                        // each changed row so only those rebind. Tapping the size that is already
-                        // selected clears it and sets it again, notifying that row twice.
-                        items.forEachIndexed { index, productAttributeValue ->
-                            if (productAttributeValue?.isSelected == true) {
-                                productAttributeValue.isSelected = false
-
-                                notifyItemChanged(index)
-                            }
-
-                            if (index == position) {
-                                productAttributeValue?.isSelected = true
-
-                                notifyItemChanged(index)
-                            }
-                        }
-
-                        // The callback gets the item captured at bind time, which the fragment
-                        // stores as the chosen size.
-                        onSizeSelected.invoke(item)
-                    }
                 }
             }
         }
+    }
+
+    // Moves the selection to the size at position. Only rows whose flag changes are repainted,
+    // but every tap is reported, including one on the size that is already selected.
+    private fun selectSize(position: Int) {
+        // There is no entry while the row waits for a new layout (NO_POSITION)
+        val tappedItem = items.getOrNull(position) ?: return
+
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+
+            if (item != null && item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        onSizeSelected.invoke(tappedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -105,5 +116,10 @@
 
     inner class ProductSizeViewHolder(
         val binding: ItemFindProductSizeBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.card.setOnClickListener { selectSize(adapterPosition) }
+        }
+    }
 }
